When several files are attached at once, every non-GIF image is uploaded at the medium size. That includes images that are already small. A single image is treated differently: if neither side is over 1024 pixels, it uploads at its original size with no prompt. So the same small photo comes out smaller when it is picked alongside another file than when it is picked alone.

Batch uploads should keep an image's original size when it already fits within that limit. Only larger images, or images whose size cannot be read, should drop to the medium size. Batches should still never show a prompt.

The presenter chooses a size for every attachment before it calls uploadAttachment. The single-item path and the batch path make that choice in quite different ways.

For a single non-GIF image, the code opens the content URI and decodes only the bounds with inJustDecodeBounds. It then compares width and height against 1024. If either side is strictly larger, it shows the three-choice dialog. Otherwise it calls uploadAttachment with choice 0.

The batch path never looks at the image at all. Every non-GIF image gets choice 1, and GIFs and non-image files get choice 0. Its comment says this openly: "non-GIF images upload at choice 1, the medium size".

The result is an inconsistency that a user can see. Attach one 800 by 600 JPEG and it uploads at choice 0, its original size. Attach that same JPEG together with a PDF and it goes through the batch loop at choice 1. A dialog would be wrong in a batch, so falling back to medium makes sense for large images. For images that already fit, it only throws away resolution for no reason.

The missing piece is simply the dimension information the single path already computes. The measuring code sits inline in addAttachmentList, in a try/catch/finally that opens the stream, decodes the bounds, maps any exception to a 0 by 0 ImageSize, and always closes the stream. I want the batch loop to use exactly the same measurement, not a second copy of it. So I move that block into a private static helper, measureImage, which takes the ForumActivity and the Uri and returns the ImageSize. The single path then calls it in place of the inline block. Its behaviour does not change: a failed open or decode still gives 0 by 0, which is not over the limit, so it still uploads at choice 0 with no dialog.

The number 1024 now appears in several places: the single-image check, the halving loop that derives the medium dimensions, and the new batch decision. I name it once as MAX_DIRECT_UPLOAD_SIDE with the value 1024 and use it in all three. The dialog's threshold and the batch threshold then cannot drift apart, which is the whole point of the feature. The comments that quote 1024, including the one on the halving loop and the worked example about 3000 by 800 against 1024 by 1024, stay true because the value is the same.

For the batch choice I add a second small helper, batchImageChoice. It measures the image and returns 0 when both sides are positive and neither exceeds the limit, and 1 otherwise. The check is strict in the same way as the single path: a 1024 by 1024 image gets choice 0, and 1025 by 10 gets choice 1.

Failure is the one case where I deliberately do not copy the single path. There, a failed measurement yields choice 0, because without a size there is no dialog to show. In a batch, the previous behaviour for every non-GIF image was choice 1. An image whose bounds cannot be read could be of any size, so keeping the old medium choice is the conservative fallback. That is why batchImageChoice treats non-positive width or height as unknown and returns 1. This covers the 0 by 0 that measureImage produces on an exception. It also covers a stream the decoder opens but cannot parse, where BitmapFactory reports -1 for the bounds. In the single path that -1 by -1 case already falls through to choice 0, and it still does, since only the batch helper reads the sign.

Here are two batch examples. A batch of an 800 by 600 JPEG and a 4000 by 3000 PNG today uploads both at choice 1. With the change the JPEG uploads at choice 0 and the PNG at choice 1. A batch of a GIF, a PDF and a 2048 by 100 JPEG gives 0, 0 and 1 both before and after the change, because GIFs and non-images never reach the measurement, and 2048 is over the limit.

The loop needs a ForumActivity to open streams. addAttachmentList already returns early when view.getHostContext() is null, so I read it once into a local before the loop and pass it to the helper. The single-image branch declares its own forumActivity inside its own block, so the new local in the else branch does not clash with it.

Measuring happens on the calling thread, as it already does for the single image, so the batch loop now does one bounds decode per non-GIF image before queueing its upload. A bounds-only decode allocates no pixels, which keeps this cheap. It is still extra I/O for large batches, and it runs even when uploadAttachment later declines because hosting is disabled. I accept that to avoid restructuring the upload pipeline, which runs on the io scheduler through UploadManager. Moving the measurement there would mean changing how the size choice reaches the request, and uploadAttachment sets sizeChoice on the request before anything else happens.

Nothing that other classes rely on changes. uploadAttachment keeps its signature, and ChoiceClickListener still calls it with 0, 1 or 2 after the dialog. The dialog's labels, the VIP-dependent label choice and the order of items are untouched. Both new helpers are private. The constant is private too, because nothing outside needs it.

The file's header comment currently states that "in batches non-GIF images use choice 1 while everything else uses 0". That becomes false, so I rewrite that sentence to describe the new rule, including the fallback for unreadable images. The batch loop's inline comment gets the same correction.

A test should pin down the following. In a batch, a 1024 by 1024 image gets choice 0 and a 1025 by 1 image gets choice 1. A URI whose stream throws on open gets choice 1 in a batch but still choice 0 when uploaded alone. GIFs and non-image types in a batch stay at choice 0 without being measured. The single-image path should still show the dialog for 3000 by 800 and upload 1024 by 1024 directly.

@@ -2,8 +2,10 @@
  * Picks the upload size for attachments and starts their uploads through UploadManager, relaying
  * progress to the AttachmentView. A single non-GIF image larger than 1024 pixels on either side
  * gets a three-choice dialog, whose ChoiceClickListener calls back into uploadAttachment. Other
- * single files upload at choice 0, and in batches non-GIF images use choice 1 while everything
- * else uses 0. uploadAttachment runs the upload off the main thread and reports the results on it,
+ * single files upload at choice 0. In batches GIFs and other files use choice 0, while non-GIF
+ * images use choice 0 when both sides fit within 1024 pixels and choice 1 when either side is
+ * larger or the bounds cannot be read. uploadAttachment runs the upload off the main thread and
+ * reports the results on it,
  * through a listener that forwards start, progress, failure and result.
  */
 package app.upload;
@@ -44,6 +46,11 @@
      */
     public final UploadManager uploadManager;
 
+    /**
+     * Largest side, in pixels, that uploads at the original size without a prompt or downscaling.
+     */
+    private static final int MAX_DIRECT_UPLOAD_SIDE = 1024;
+
     public ImageUploadPresenter(AttachmentView view, UploadManager uploadManager) {
         super(view);
         this.uploadManager = uploadManager;
@@ -98,38 +105,15 @@
                 }
                 final Uri uri = attachment.uri;
 
-                ImageSize imageSize;
-                InputStream inputStream = null;
-                try {
-                    inputStream = forumActivity.getContentResolver().openInputStream(uri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight
-                    // without allocating pixels, so even a very large image is measured cheaply.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    imageSize = new ImageSize(options.outWidth, options.outHeight);
-                } catch (Exception e) {
-                    DebugLog.logError(e);
-                    // A failed open or decode counts as a 0 by 0 image, which falls through to an
-                    // upload at choice 0 with no dialog.
-                    imageSize = new ImageSize(0, 0);
-                } finally {
-                    // The stream is closed whether or not decoding worked; the null left by a
-                    // failed open is skipped.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e2) {
-                            DebugLog.logError(e2);
-                        }
-                    }
-                }
+                // A failed open or decode counts as a 0 by 0 image, which falls through to an
+                // upload at choice 0 with no dialog.
+                ImageSize imageSize = measureImage(forumActivity, uri);
 
                 int imageHeight = imageSize.height;
                 int imageWidth = imageSize.width;
                 // The limit is strict: 3000 by 800 shows the dialog, while 1024 by 1024 uploads
                 // directly.
-                if (imageWidth > 1024 || imageHeight > 1024) {
+                if (imageWidth > MAX_DIRECT_UPLOAD_SIDE || imageHeight > MAX_DIRECT_UPLOAD_SIDE) {
                     String originalChoice;
                     // Non-VIP users get the prompt version of the original-size label unless the
                     // unlimit condition is unlocked; everyone else gets the plain label. Both
@@ -151,7 +135,7 @@
                     // Halves both sides together until neither exceeds 1024, which keeps the
                     // aspect ratio up to integer rounding: 4000 by 3000 becomes 2000 by 1500, then
                     // 1000 by 750, and small is 500 by 375.
-                    while (mediumWidth > 1024 || mediumHeight > 1024) {
+                    while (mediumWidth > MAX_DIRECT_UPLOAD_SIDE || mediumHeight > MAX_DIRECT_UPLOAD_SIDE) {
                         mediumWidth /= 2;
                         mediumHeight /= 2;
                     }
@@ -178,21 +162,39 @@
                 uploadAttachment(attachment, 0);
             }
         } else {
-            // Batches never prompt: non-GIF images upload at choice 1, the medium size, and GIFs
-            // and other files at choice 0.
+            // Batches never prompt. GIFs and other files upload at choice 0. Other images upload at
+            // choice 0 when both sides fit within the limit, and at choice 1, the medium size, when
+            // either side is larger or the bounds cannot be read.
+            final ForumActivity forumActivity = view.getHostContext();
             for (UploadRequest requestAttachment : (List<UploadRequest>) list) {
                 String contentType = requestAttachment.mimeType;
                 if (contentType.startsWith("image")) {
                     if (contentType.startsWith("image/gif")) {
                         uploadAttachment(requestAttachment, 0);
                     } else {
-                        uploadAttachment(requestAttachment, 1);
+                        uploadAttachment(requestAttachment, batchImageChoice(forumActivity, requestAttachment));
                     }
                 } else {
                     uploadAttachment(requestAttachment, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the size for a non-GIF image in a batch: choice 0 when both sides are known and within
+     * the limit, so an image that needs no scaling keeps its original size, and choice 1 otherwise,
+     * including when the bounds cannot be read.
+     */
+    private static int batchImageChoice(ForumActivity forumActivity, UploadRequest attachment) {
+        ImageSize imageSize = measureImage(forumActivity, attachment.uri);
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return 1;
+        }
+        if (imageSize.width > MAX_DIRECT_UPLOAD_SIDE || imageSize.height > MAX_DIRECT_UPLOAD_SIDE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -293,4 +295,36 @@
         // Ends in a NullPointerException; the upload failure callback catches and logs it.
         throw null;
     }
+
+    /**
+     * Reads only the bounds of the image behind uri. A failed open or decode gives 0 by 0, and a
+     * stream the decoder cannot read may leave non-positive bounds.
+     */
+    private static ImageSize measureImage(ForumActivity forumActivity, Uri uri) {
+        ImageSize imageSize;
+        InputStream inputStream = null;
+        try {
+            inputStream = forumActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
+            // allocating pixels, so even a very large image is measured cheaply.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            imageSize = new ImageSize(options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            imageSize = new ImageSize(0, 0);
+        } finally {
+            // The stream is closed whether or not decoding worked; the null left by a failed open
+            // is skipped.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    DebugLog.logError(e2);
+                }
+            }
+        }
+        return imageSize;
+    }
 }
